An employer entry holds its employment length only as `yearsEmployed`, a fractional number of years. People describe a job as, say, two years and seven months, so every screen that shows or collects that length has to do its own conversion and rounding, and can end up with results like "1 year 12 months".

Let callers read the length as whole years plus remaining months, and set it from those two numbers. Unknown lengths must stay unknown, one blank part should count as zero, twelve or more months should carry over, and negative input should be refused. What is stored and parcelled must not change.

`Employer` keeps the employment length in one nullable property, `yearsEmployed: Double?`. That suits storage, but it is awkward for a form, because people think in years and months. Nothing near the property even says what the fraction means, so a caller has to work out for itself that 2.5 is two years and six months and not two years and five months.

The conversion looks trivial, which is why it is easy to get wrong. Take 1.99 as the stored value. Truncating gives 1 year, and rounding the remaining 0.99 of a year to months gives 11.88, which becomes 12, so the result reads "1 year 12 months". The cause is splitting first and rounding afterwards. If I convert the whole value to months first, 1.99 gives 23.88, which rounds to 24, and integer division then gives 2 years and 0 months. I want that order of operations fixed in one place, next to the property it interprets.

So I add a private helper, `employedTotalMonths()`, which rounds once, and two readers built on it: `employedWholeYears()` divides by `MONTHS_PER_YEAR` and `employedRemainingMonths()` takes the remainder. Since both start from the same rounded total, they always agree with each other, and the remaining months always fall between 0 and 11. For 2.5 the total is 30, so the readers return 2 and 6.

The obvious alternative is to add separate year and month properties to the constructor. I reject it because the same fact would then be held twice and the two copies could disagree. It would also mean new entries in the parcel on both the writing and the reading side, where the order has to match, and possibly new keys wherever the class is serialized. Derived functions avoid all of that, and `yearsEmployed` stays the only source. I also prefer plain functions to Kotlin properties with getters here, since a serializer that goes by getters could pick such properties up as extra data.

For writing, `setEmploymentLength(years, months)` takes two nullable integers, because a form field may be blank. If both are null, `yearsEmployed` becomes null, which keeps "not answered" distinct from "zero years". If only one is null, it counts as zero, so a null year count with 6 months stores 0.5. Click listeners elsewhere in the program create blank entries with `new Employer()`, so the unknown state is an ordinary one and both readers have to return null for it instead of 0.

Months above 11 need no special case. Passing 1 and 14 stores 1 plus 14 twelfths, about 2.1667, and the readers return 2 and 2. Refusing such input would be stricter, but someone who enters 14 months has given a perfectly clear length. Negative numbers are different, since they have no meaning here, so `require` rejects them with an `IllegalArgumentException` before anything is assigned. A rejected call therefore leaves the previous length in place. The division is done in floating point, which keeps the fraction and also means a large year count cannot overflow an integer multiplication.

`yearsEmployed` itself stays a public `var`, so it can still hold a value that never went through the new setter. `roundToInt` throws on NaN, and a negative length would split into negative parts. The helper therefore returns null for anything that is not finite or is below zero, and both readers pass that null on. A screen then treats a nonsensical length as unknown and does not crash while drawing it. The stored value is left exactly as it was, since the readers never assign to it.

One consequence deserves care: reading rounds to whole months. A stored 2.3 comes to 27.6 months and reads as 2 years and 4 months. Passing those two numbers back to the setter stores about 2.3333, not 2.3. That is inherent in showing whole months, and it only happens when a caller writes the parts back, so a screen should call the setter only when the user has actually changed something. In the other direction nothing is lost: 2 and 7 store about 2.5833, which rounds back to 31 months and gives 2 and 7 again.

Besides the functions, I need the import for `kotlin.math.roundToInt` and a private constant for the twelve months, which belongs in the companion object. I also put a short comment on `yearsEmployed` stating its unit, and extend the description at the top of the file to say that the split is computed on request and never parcelled. The constructor parameters keep their names, order and defaults, so existing ways of building an `Employer` compile as before.

Tests should pin down 2.5 as 2 and 6, 1.99 as 2 and 0, and null, NaN and -1.0 as null from both readers. For the setter they should cover two nulls, one null, 14 months carrying over, and a negative argument throwing while the old length survives. A loop over month counts from 0 to 11 that sets and reads back would guard the rounding.

@@ -4,17 +4,22 @@
  * strings are preceded by a 1 or 0 presence flag. The parcel constructor reads each flag before
  * deciding whether to read a value. Both sides must keep the same field order, or every later
  * field is misread.
+ *
+ * Employment length is stored once, as fractional years in yearsEmployed. Its split into whole
+ * years and remaining months is worked out on request and is never written to the parcel.
  */
 package com.soltalio.mobile.models.applications
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class Employer(
     var companyName: String? = null,
     var position: String? = null,
     var isFullTime: Boolean? = null,
     var address: AddressApplication? = null,
+    // Fractional years, so 2.5 means two years and six months.
     var yearsEmployed: Double? = null,
     var monthlyIncome: Double? = null,
     var isCurrent: Boolean = false,
@@ -86,11 +91,57 @@
         parcel.writeString(endDateUtc)
     }
 
+    /**
+     * Whole years of employment, to be used together with [employedRemainingMonths]. A length of
+     * 2.5 years gives 2. Returns null when the length is unknown, negative or not finite.
+     */
+    fun employedWholeYears(): Int? {
+        val totalMonths = employedTotalMonths() ?: return null
+        return totalMonths / MONTHS_PER_YEAR
+    }
+
+    /**
+     * Months of employment left over after [employedWholeYears], from 0 to 11. A length of 2.5
+     * years gives 6. Returns null in the same cases as [employedWholeYears].
+     */
+    fun employedRemainingMonths(): Int? {
+        val totalMonths = employedTotalMonths() ?: return null
+        return totalMonths % MONTHS_PER_YEAR
+    }
+
+    /**
+     * Sets yearsEmployed from separate years and months. If both are null the length becomes
+     * unknown; if only one is null it counts as zero. Twelve or more months carry over into years.
+     *
+     * @throws IllegalArgumentException if either number is negative
+     */
+    fun setEmploymentLength(years: Int?, months: Int?) {
+        require(years == null || years >= 0) { "years must not be negative: $years" }
+        require(months == null || months >= 0) { "months must not be negative: $months" }
+        if (years == null && months == null) {
+            yearsEmployed = null
+            return
+        }
+        yearsEmployed = (years ?: 0) + (months ?: 0) / MONTHS_PER_YEAR.toDouble()
+    }
+
+    // The whole length is rounded to months before it is split, so 1.99 years reads as 2 years and
+    // 0 months, never as 1 year and 12 months.
+    private fun employedTotalMonths(): Int? {
+        val years = yearsEmployed ?: return null
+        if (!years.isFinite() || years < 0.0) {
+            return null
+        }
+        return (years * MONTHS_PER_YEAR).roundToInt()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
         @JvmField
         val CREATOR: Parcelable.Creator<Employer> = object : Parcelable.Creator<Employer> {
             override fun createFromParcel(parcel: Parcel): Employer {
